Tag changes on the push wrapper go straight to the SDK, whatever state the device's registration is in. Before `init()` has run they crash. While registration is still pending, or after it has failed, they can be lost, because nothing looks at the result.

Tag changes made too early should be held in memory and sent in the order requested once the device is registered. A failed registration should be tried again a limited number of times while tags are waiting, and again when a later tag change arrives. Once registered, tag calls should go out immediately, as today. Public method signatures must not change.

The four tag methods all have the same shape: each takes the tag manager from `mPushAgent`, calls one operation on it, and passes a callback whose `onMessage` body is empty. Nothing in them asks whether the device has finished registering. `mPushAgent` is documented as null until `init()` runs, so a tag call made before that point throws a NullPointerException.

The less obvious window opens after `init()` returns. Registration reports through `IUmengRegisterCallback`, so its outcome can arrive after the call itself. Both callbacks only write to the log, and the comment above the call says a failure is neither retried nor reported. Between `init()` and `onSuccess` the wrapper has an agent but perhaps no device token, and the service probably cannot attach tags to a device it does not know. The SDK most likely signals that through `onMessage`, where it is thrown away.

This matters for how the app uses the wrapper. The application class calls `init()` at startup, and the code that handles a user's first tags calls `updatePushTAG` from an activity. On a fresh install with a slow connection, those two moments can fall close together. The first-tags choice is probably sent only once, so losing it means the user gets pushes that ignore it.

The wrapper already hears about registration, so it is the right place to hold early changes. Making callers wait would require a listener on the public interface and the same waiting logic in every screen that touches tags. Keeping the four signatures and queueing behind them lets existing callers benefit unchanged. I also prefer this to resending from the empty callbacks: a tag failure can have causes unrelated to registration, and I would have to interpret result values that this code has never read.

So I record each request as a small `TagChange`, an action plus its tags, and pass it to `requestTagChange`. If registration is `DONE`, the change goes to the tag manager at once on the calling thread, just as now. Otherwise it joins `mWaitingTagChanges`. When `onSuccess` arrives, the state becomes `DONE` and the list is sent oldest first and then cleared.

Take `updatePushTAG` with the single tag "football", called while registration is pending. Today `update` is called immediately, and if the SDK rejects it, the empty `onMessage` ends the matter. With the new code the list holds one `UPDATE` entry with "football", and `update` is called when `onSuccess` fires. If the same call comes before `init()`, today it throws; in the new code it waits in the same list, since the state is `NOT_STARTED`, and goes out after the first successful registration.

Order matters, because adding and then deleting a tag is not the same as the reverse. One simplification is safe: a reset makes every earlier waiting change pointless, so it clears the list before joining it. For add "a", reset, add "b", the list ends up as reset followed by add "b". I do not apply the same shortcut to `update`. It may well replace the whole tag set, but that is a detail of the SDK I would need to confirm, and sending the earlier changes first gives the right result either way.

Holding changes creates an obligation that the present code does not have. If registration fails and nothing tries again, the held tags stay there until the process dies, which could be worse than today for a device that was registered on an earlier launch and might have had its tags accepted. So a failure with changes waiting schedules another registration after 30 seconds, up to three times. If each attempt fails promptly, the last one starts roughly 90 seconds after the first failure. The limit stops an offline phone from trying for ever.

After the last retry, or when registration fails with nothing waiting, the state becomes `FAILED`. The next tag change sees that and starts a fresh registration with a full set of retries, so a user who comes back online and edits their tags gets everything sent, including what was held before. A failure with no tags waiting still triggers nothing by itself, which keeps the present behaviour for installs that never use tags.

While a retry is scheduled I leave the state at `IN_PROGRESS`. That way a second tag change made during the 30 seconds simply joins the list and does not start a parallel registration. If `init()` is called again once the device is registered, `registerDevice` calls `register` as before but does not move the state back from `DONE`, and a failure of that second attempt is ignored by the queue. Tag calls therefore do not begin to be held again midway through a session.

I cannot assume which thread the registration callbacks arrive on, so every access to the state and the list happens inside synchronized methods on the shared instance. Sending happens under the same lock; otherwise a change made on another thread during the flush could overtake older ones. This relies on the SDK not calling back while holding a lock of its own that the tag manager also needs, which is unlikely but worth checking on a device. Retries are posted to the main looper, because a callback thread may have no looper to attach a plain `Handler` to.

The tag array is copied when the request is made. Today the SDK receives it immediately, but a held change may go out much later, and a caller that reuses its array in between would alter the request. A null array is passed through as null, so the SDK still sees what the caller gave it. The waiting list lives only in memory: saving it across restarts would need a stored format and rules for stale entries, which is more than this problem calls for.

Three comments become false and have to change with the code: the overview that says `init()` must come before any tag method, the note on `mPushAgent` saying that every tag method dereferences it, and the one saying a failed registration is never retried. The results of individual tag calls are still ignored, and the comment on `addPushTAG` keeps saying so.

A test with a stubbed agent should pin down a few things. Changes requested before `init()` and before `onSuccess` reach the tag manager in order, and only after success. A reset drops what was waiting before it. A failure with tags waiting leads to at most three further registrations, and a later tag change starts another. A failure with nothing waiting leads to none. After success, a call reaches the tag manager immediately and exactly once. On a real device I would also confirm that `onSuccess` fires on launches where the token already exists, because the queue depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng push SDK for the app through one shared instance that keeps the context from its
  * first request. init() fetches the PushAgent, installs the click and message handlers below, sets
- * a quiet-hours window and notification options, then registers the device, whose outcome is only
- * logged. The tag methods reuse that agent, so init() must run before any of them. Incoming
+ * a quiet-hours window and notification options, then registers the device. The tag methods reuse
+ * that agent; changes asked for before the device is registered are held in memory and sent in
+ * order once it is, and a failed registration is tried again while such changes wait. Incoming
  * messages reach messageHandler, which may build a custom notification, and clicks reach
  * notificationClickHandler, which opens the app's welcome screen with a URI carried in the
  * message.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.app.Notification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,8 +34,10 @@
 import com.umeng.message.tag.TagManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 此处是接入pushSDK的处理方式
@@ -43,7 +47,7 @@
 
     private static final String TAG = "UmengPushUtils";
     /**
-     * Stays null until init() runs; every tag method dereferences it.
+     * Stays null until init() runs; tag changes asked for before then wait in mWaitingTagChanges.
      */
     private PushAgent mPushAgent;
     public static UmengPushUtils mInstance;
@@ -52,6 +56,32 @@
      */
     public static final String SCHEME_URI = "scheme_uri";
     public boolean isOff = false;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 30 * 1000L;
+
+    private enum Registration { NOT_STARTED, IN_PROGRESS, FAILED, DONE }
+
+    private enum TagAction { ADD, DELETE, UPDATE, RESET }
+
+    private static class TagChange {
+        final TagAction action;
+        final String[] tags;
+
+        TagChange(TagAction action, String[] tags) {
+            this.action = action;
+            // Copied because the caller may reuse its array before the change is sent.
+            this.tags = tags == null ? null : tags.clone();
+        }
+    }
+
+    /**
+     * IN_PROGRESS also covers the wait before a retry. Guarded by this, like mWaitingTagChanges.
+     */
+    private Registration mRegistration = Registration.NOT_STARTED;
+    /**
+     * Tag changes asked for before the device is registered, oldest first.
+     */
+    private final List<TagChange> mWaitingTagChanges = new ArrayList<TagChange>();
 
     private UmengPushUtils(Context context) {
         this.mContext = context;
@@ -101,58 +131,119 @@
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
-        // The callbacks only log, so a failed registration is not retried or reported to callers.
+        registerDevice(MAX_REGISTER_RETRIES);
+    }
+
+    /**
+     * Registers the device. A failure is not reported to callers; it is retried up to retriesLeft
+     * times, and only while tag changes are waiting.
+     */
+    private synchronized void registerDevice(final int retriesLeft) {
+        // Registering again must not hold back tags on a device that is already registered.
+        if (mRegistration != Registration.DONE) {
+            mRegistration = Registration.IN_PROGRESS;
+        }
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "mPushAgent.register  2 failed: " +s +" " + s1);
+                onRegisterFailed(retriesLeft);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "mPushAgent.register   success       device_token: "  + s);
+                onRegisterSucceeded();
             }
         });
     }
 
-    /**
-     * Sends the tags to the SDK's tag manager; the callback does nothing with the result.
+    private synchronized void onRegisterSucceeded() {
+        mRegistration = Registration.DONE;
+        for (TagChange change : mWaitingTagChanges) {
+            sendTagChange(change);
+        }
+        mWaitingTagChanges.clear();
+    }
+
+    private synchronized void onRegisterFailed(final int retriesLeft) {
+        if (mRegistration == Registration.DONE) {
+            return;
+        }
+        if (mWaitingTagChanges.isEmpty() || retriesLeft == 0) {
+            // The next tag change starts a new registration.
+            mRegistration = Registration.FAILED;
+            return;
+        }
+        // The callback's thread may have no looper, so the retry runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(retriesLeft - 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the tags to the SDK's tag manager, or holds them until the device is registered, as
+     * the other tag methods do; nothing is done with the result.
      */
     public void addPushTAG(String[] tags) {
-        mPushAgent.getTagManager().add(new TagManager.TCallBack() {
+        requestTagChange(new TagChange(TagAction.ADD, tags));
+    }
+
+    public void delPushTAG(String[] tags) {
+        requestTagChange(new TagChange(TagAction.DELETE, tags));
+    }
+
+    public void updatePushTAG(String[] tags) {
+        requestTagChange(new TagChange(TagAction.UPDATE, tags));
+    }
+
+    public void resetPushTAG() {
+        requestTagChange(new TagChange(TagAction.RESET, null));
+    }
+
+    private synchronized void requestTagChange(TagChange change) {
+        if (mRegistration == Registration.DONE) {
+            sendTagChange(change);
+            return;
+        }
+        if (change.action == TagAction.RESET) {
+            // A reset undoes whatever was waiting before it.
+            mWaitingTagChanges.clear();
+        }
+        mWaitingTagChanges.add(change);
+        if (mRegistration == Registration.FAILED) {
+            registerDevice(MAX_REGISTER_RETRIES);
+        }
+    }
+
+    /**
+     * Called with the lock held, so that changes reach the tag manager in the order requested.
+     */
+    private void sendTagChange(TagChange change) {
+        TagManager.TCallBack callBack = new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
 
             }
-        }, tags);
-    }
-
-    public void delPushTAG(String[] tags) {
-        mPushAgent.getTagManager().delete(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-        }, tags);
-    }
-
-    public void updatePushTAG(String[] tags) {
-        mPushAgent.getTagManager().update(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-        }, tags);
-    }
-
-    public void resetPushTAG() {
-        mPushAgent.getTagManager().reset(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-        });
+        };
+        switch (change.action) {
+            case ADD:
+                mPushAgent.getTagManager().add(callBack, change.tags);
+                break;
+            case DELETE:
+                mPushAgent.getTagManager().delete(callBack, change.tags);
+                break;
+            case UPDATE:
+                mPushAgent.getTagManager().update(callBack, change.tags);
+                break;
+            case RESET:
+                mPushAgent.getTagManager().reset(callBack);
+                break;
+        }
     }
 
     UmengNotificationClickHandler notificationClickHandler =
